The supported devices screen gives the user no feedback when loading goes wrong. If the first request fails or returns no devices, the dialog closes on an empty grid with nothing to explain it. A failed refresh quietly leaves the old list in place, so the user cannot tell stale data from fresh data. Pulling to refresh while a request is still pending sends a duplicate request. The screen should say briefly whether the list failed to load or came back empty, and whether an older list is still shown. It should also stop sending overlapping requests.

Right now initVariable puts up the loading dialog and calls DataCenter.supportDevices() once. The refresh listener calls DataCenter.supportDevices() again on every pull. Both paths end in the PrinterDeviceEvent subscriber. It always calls cancelLoadingDialog() and devicesVRL.refreshComplete(). It replaces the adapter's data only when event.isSuccess is true, event.data is not null and event.data.size() > 0. Any other outcome changes nothing on screen, and nothing tells the user.

That silence is the gap. Take the first load failing with isSuccess false. The dialog disappears and the two-column grid stays empty. The user sees a blank screen with no hint that anything failed or that pulling down would retry. A successful response with zero devices looks exactly the same, although it means something else: the server answered and has nothing to list. After a good load, a failed refresh just stops the spinner. The old grid stays without comment, so the user can reasonably think it is fresh.

The second weakness is overlapping requests. Nothing records that a request is pending. If the user pulls down while the first request is still running, or pulls twice quickly, a second DataCenter.supportDevices() call goes out. Two PrinterDeviceEvents then arrive. Each one that succeeds with a non-empty list clears and refills the adapter. The first also calls refreshComplete() before the second request has answered, so the indicator stops early.

I want to keep the existing rule that a failed or empty response never wipes the grid. The handler's comment states that rule, and it is sensible: a flaky network should not turn a useful list into an empty one. So the new behaviour adds feedback and does not change what is displayed. An empty success still keeps the old list, and the user is told so.

For the in-flight problem, I route both callers through one private method, requestDevices(boolean showDialog). It returns at once if a `requesting` flag is set. Otherwise it sets the flag, shows the dialog when asked, and calls DataCenter.supportDevices(). The initial load passes true and the refresh listener passes false. That keeps today's split: a dialog for setup, only the pull indicator for refresh. A pull that finds a request pending sends nothing. The refresh indicator keeps spinning until that pending response arrives, and the handler's unconditional refreshComplete() then stops it, so the indicator never gets stuck.

I considered two other approaches. One is to disable pull-to-refresh while loading, but I don't know whether VRefreshLayout exposes such a switch, and I don't want to call into it in ways the file doesn't already. The other is to ignore any event that arrives while `requesting` is false. I reject that because PrinterDeviceEvent is probably a general event type that other code could post. Today the grid accepts any such event, and I don't want to stop showing valid data. The flag therefore controls only feedback, not whether the grid updates.

In the handler I read the flag into a local `requested` and clear it first, before deciding anything. Clearing it first means the next pull can always send again, whatever branch runs. On the good path the handler still does clearDatas() and setDatas((List) event.data) as before. It also sets a second flag, `hasDevices`, which records that the grid has real content from some earlier response. On every other path, when `requested` is true, it calls a small helper that shows a Toast.

The helper takes event.isSuccess so it can tell "the request failed" from "the server answered with nothing". Together with hasDevices, that gives four messages, in Chinese to match the existing title "支持设备":
- Failure with an empty grid: "获取支持设备失败，请下拉重试".
- Failure with an older list on screen: "刷新失败，已显示上次的设备列表".
- Empty success with an empty grid: "暂无支持的设备，请下拉重试".
- Empty success with an older list: "未获取到新的设备列表，已显示上次的结果".

All four point the user to the one recovery the screen offers, or say plainly that the list on screen is old. An unsuccessful event with null data also lands in this branch and takes the failure wording.

Toast is android.widget.Toast, from the same package as the ImageView the file already imports, so the only new import is that one. I use Toast directly rather than guess at a helper on MVPBaseActivity that I can't confirm exists. On threading: the handler already touches the adapter and devicesVRL. The event is therefore probably delivered on the main thread, and showing a Toast there is safe in the same way.

Here is a concrete case. The user opens the screen and the first request comes back with isSuccess false. Today the dialog closes, the grid is empty and nothing else happens. With the change, requesting was true, so requested is true. The flag is cleared and the grid stays empty. hasDevices is false and isSuccess is false, so the Toast reads "获取支持设备失败，请下拉重试". The refresh indicator is told to complete as before.

A second case: the grid already shows devices, the user pulls down, and then pulls again before the first pull has answered. Today two requests go out and each event that succeeds with a non-empty list rebuilds the grid. With the change, the second pull hits the `requesting` check and returns without a call. Only one event arrives. If it carries a non-empty list, the grid is replaced once and no Toast appears. If it comes back successful but with size 0, the old grid stays and the Toast reads "未获取到新的设备列表，已显示上次的结果".

One edge case remains. An unrelated PrinterDeviceEvent could arrive while our own request is pending. It would clear the flag early, and the real response would then produce no hint. That costs one missing message and never costs data, and it only happens if other code really does post this event. I accept it. The class header comment also has to change. It now says each pull requests again unless one is pending, and that a failed or empty response produces a hint. The handler gets short comments explaining the flag and the hint branch.

A test should pin down these behaviours:
- A pull while a request is pending triggers no second DataCenter.supportDevices() call.
- refreshComplete() still runs on every event.
- A failed or empty event keeps the adapter's current items untouched.
- The message depends on the two inputs: isSuccess, and whether a non-empty list was ever shown.
- An event arriving with no request of ours pending still fills the grid on success and shows no Toast otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of supported printer devices fetched through DataCenter. The result
  * comes back as a PrinterDeviceEvent handled by the subscriber method. Setup requests the list
- * once behind a loading dialog, and each pull-to-refresh requests it again. Both requests end in
- * the same handler, which closes the dialog, replaces the grid only on a successful non-empty
- * response and stops the refresh animation. Tapping a device opens SearchDevicesActivity with that
- * device in the bundle.
+ * once behind a loading dialog, and each pull-to-refresh requests it again unless a request is
+ * still pending. Both requests end in the same handler, which closes the dialog, replaces the grid
+ * only on a successful non-empty response, otherwise tells the user with a short hint, and stops
+ * the refresh animation. Tapping a device opens SearchDevicesActivity with that device in the
+ * bundle.
  */
 package net.brarinia.courier.ui.activity.printer;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 
@@ -48,6 +50,18 @@
      * must exist before any PrinterDeviceEvent is delivered.
      */
     private DevicesSupportAdapter adapter;
+
+    /**
+     * True from the moment a device list request is sent until the next PrinterDeviceEvent
+     * arrives; no second request is sent while it is set.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a successful non-empty response has filled the grid, so a later failure can tell
+     * the user that the list on screen is an older one.
+     */
+    private boolean hasDevices;
 
     @Override
     protected SupportDevicesPresenter createPresent() {
@@ -89,17 +103,33 @@
 
         // The dialog is closed only in the PrinterDeviceEvent handler, so it stays up until a
         // response event arrives.
-        showLoadingDialog();
-        DataCenter.supportDevices();
+        requestDevices(true);
 
         devicesVRL.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the same request without showing the dialog; the shared
-                // handler stops the refresh indicator.
-                DataCenter.supportDevices();
+                // handler stops the refresh indicator. A pull while a request is still pending
+                // sends nothing, since the pending response stops the indicator as well.
+                requestDevices(false);
             }
         });
+    }
+
+    /**
+     * Sends one device list request unless one is already pending.
+     *
+     * @param showDialog whether to put up the loading dialog, which the event handler closes
+     */
+    private void requestDevices(boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        DataCenter.supportDevices();
     }
 
     @Override
@@ -114,6 +144,10 @@
     @Subscribe
     public void PrinterDeviceEvent(PrinterDeviceEvent event) {
         cancelLoadingDialog();
+        // Only a response to a request sent from here produces a hint; the flag is cleared first so
+        // the next pull-to-refresh can always send again.
+        boolean requested = requesting;
+        requesting = false;
         // A failed or empty response keeps the previous list on screen; for example, a refresh
         // that returns zero devices leaves the old grid as it was.
         if (event.isSuccess && event.data != null && event.data.size() > 0) {
@@ -121,9 +155,29 @@
             // Clearing first keeps the grid to exactly the devices in the latest response; the raw
             // List cast passes event.data to the adapter without a typed conversion.
             adapter.setDatas((List) event.data);
+            hasDevices = true;
+        } else if (requested) {
+            // The old grid, if any, stays; the hint tells the user whether the request failed or
+            // simply came back without devices.
+            showFailureHint(event.isSuccess);
         }
         // Runs for every event, success or failure, so the refresh indicator always stops once a
         // response arrives.
         devicesVRL.refreshComplete();
     }
+
+    /**
+     * Tells the user why the grid did not change.
+     *
+     * @param answered true when the request succeeded but returned no devices, false when it failed
+     */
+    private void showFailureHint(boolean answered) {
+        String message;
+        if (!answered) {
+            message = hasDevices ? "刷新失败，已显示上次的设备列表" : "获取支持设备失败，请下拉重试";
+        } else {
+            message = hasDevices ? "未获取到新的设备列表，已显示上次的结果" : "暂无支持的设备，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
